On the Classpath tab, entries can only be removed by clicking Remove, and that button stays enabled even when nothing in the list is selected, so clicking it silently does nothing. Users should be able to press Delete or Backspace in the classpath list to remove the selected entries. The Remove button should only be clickable while an entry is selected, so its state shows whether removal is possible.

Today removal goes through a single path. The action listener on removeClasspathButton calls removeClasspathButton_actionPerformed. That method reads cpList.getSelectedValues, returns early when the array is null or empty, and otherwise removes each value from both cpModel and t.classpath before re-running ensureClassInPath. Nothing ties the button to the list selection. jbInit never disables it, so it looks usable at all times, and an empty selection makes it a silent no-op. The list also has no key handling, so someone who selects a jar and presses Delete gets no effect.

I want both behaviours to go through the existing removeClasspathButton_actionPerformed rather than a second removal routine. That method already keeps the list model and the template's classpath in step and already runs the class check afterwards, and duplicating that logic would let the two drift apart. The method never reads its ActionEvent parameter, so a key listener can call it with null. For the key binding I use a KeyAdapter on cpList that reacts to VK_DELETE and VK_BACK_SPACE and consumes the event. Backspace is included because some keyboards have no separate Delete key. A key listener fits the anonymous-listener style jbInit already uses, and it is simpler than wiring an InputMap and ActionMap.

For the enabled state, a ListSelectionListener on cpList sets removeClasspathButton enabled exactly when getSelectedIndex is at least 0. The button starts disabled in jbInit because the list starts with no selection. When connComboBox_actionPerformed calls cpModel.removeAllElements, or when a removal empties the selection, the list's UI clears the selection model. That fires the listener, so the button should drop back to disabled without extra calls in those methods. I keep the early return in removeClasspathButton_actionPerformed. A Delete key press with nothing selected still reaches it, and the guard stays correct as written.

Example: the list holds jar:file:/opt/a.jar!/ and file:/opt/classes/, and the first entry is selected. Now pressing Delete does nothing and only a button click removes it. With the change, Delete removes it from cpModel and t.classpath, and ensureClassInPath updates the red label. Second example: nothing is selected. Now Remove is enabled and clicking it returns immediately. With the change, Remove is disabled, and Delete reaches the early return and changes nothing.

New imports are needed for KeyAdapter and KeyEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. A test should check three things. The button is disabled right after construction. Selecting an index enables it, and clearing the selection disables it again. Dispatching a Delete key press on cpList with one entry selected removes that entry from both cpModel and the template's classpath. Tests that select an entry and then click Remove behave exactly as before.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Connection screen allows the user to specify connection to a database
@@ -147,6 +151,23 @@
     removeClasspathButton.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
     removeClasspathButton_actionPerformed(e);
+    }
+    });
+    // Remove acts on the list selection, so it is enabled only while an entry is selected; the
+    // list starts empty of selection, so the button starts disabled.
+    removeClasspathButton.setEnabled(false);
+    cpList.addListSelectionListener(new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+    removeClasspathButton.setEnabled(cpList.getSelectedIndex() >= 0);
+    }
+    });
+    // Delete or Backspace in the list removes the selected entries exactly like the Remove button.
+    cpList.addKeyListener(new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+    removeClasspathButton_actionPerformed(null);
+    e.consume();
+    }
     }
     });
     classNameField.setEditable(false);
